The reminder test that changes an existing reminder to 22:15 on the weekend option only counts the alarms left afterwards. Two stale alarms would pass just as well as the right two. It also never checks that the stored row took the new time, or that the reopened screen updated the same row instead of adding one. The test should pin down which alarms and which row the change produces.

The first test loops over the scheduled alarms and checks each one. It must fire at 07:30, later than now and no more than seven days ahead, and it marks its Calendar.DAY_OF_WEEK in a boolean array so the five working days can be asserted. The second test changes the saved reminder to 22:15 with btn_playday and then only asserts that getScheduledAlarms().size() is 2. The comment beside that check says the seven earlier alarms were cancelled. The count alone does not show that. Suppose the save cancels five of the old seven daily alarms and schedules nothing new. Two alarms would remain at the default time on two arbitrary days, and the check would pass. The stored row is also not looked at after this change, so a save that wrote a second row next to the first would go unnoticed until the switch-off step reads get(0).

I want the weekend case held to the same standard as the working-day case: every remaining alarm at 22:15, within the coming week, covering Saturday and Sunday. Copying the first test's loop with different numbers would work. But the two copies could then drift apart, for example one of them losing the "later than now" bound. So I am pulling the loop into a private static helper, scheduledDays. It takes the scheduled list plus the expected hour and minute, runs the same per-alarm asserts, and returns the weekday array. The first test calls it with 7 and 30 and keeps its Monday-to-Friday loop and its later use of scheduled.get(0). None of the first test's checks get weaker, because the helper makes the same four assertions on each alarm.

With the size already fixed at 2, asserting weekend[Calendar.SATURDAY] and weekend[Calendar.SUNDAY] means exactly those two days are covered, each by one alarm at 22:15. Take the faulty case above, two leftover alarms at the default time. The present lines accept it. The new lines fail on the hour check inside the helper, because 22 is expected and the default hour comes back. A correct save gives two alarms with HOUR_OF_DAY 22 and MINUTE 15, one on day 7 and one on day 1, and both the present and new lines pass it.

For the row, I am loading all RemindTime rows after the change and asserting there is one whose time is "22:15". That matches the "07:30" format the first test already checks. It also backs up the header's claim that the screen reopens against the same row. I am deliberately not asserting the stored days string or the repeat type for the weekend option. Only the working-day values appear in these lines, and I would otherwise be guessing the order and the label.

The array stays indexed by Calendar.DAY_OF_WEEK with slot 0 unused, and its comment moves into the helper with it. The switch-off part of the second test stays as it is: enable of -1 on get(0), and no alarms left.

@@ -63,19 +63,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(5, scheduled.size());
-        // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7, so slot 0 stays unused.
-        boolean[] days = new boolean[8];
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            // Each alarm is the next time its weekday comes round: later than now and at most
-            // seven days ahead.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
-            days[at.get(Calendar.DAY_OF_WEEK)] = true;
-        }
+        boolean[] days = scheduledDays(scheduled, 7, 30);
         for (int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) {
             assertTrue("weekday " + d, days[d]);
         }
@@ -111,6 +99,14 @@
         // After the change to 22:15 on the weekend option only two alarms remain, so the seven
         // earlier ones were cancelled rather than left beside the new ones.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two that remain are the new ones, 22:15 on Saturday and Sunday, not leftovers of the seven.
+        boolean[] weekend = scheduledDays(alarms.getScheduledAlarms(), 22, 15);
+        assertTrue("Saturday", weekend[Calendar.SATURDAY]);
+        assertTrue("Sunday", weekend[Calendar.SUNDAY]);
+        // The change updated the one row rather than adding a second.
+        List<RemindTime> rows = GreenDaoManager.getSession().getRemindTimeDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("22:15", rows.get(0).getTime());
         remind = (RemindActivity) AppHarness.start(new Intent(AppHarness.app(), RemindActivity.class));
         remind.binding.remindSwitch.setChecked(false);
         remind.binding.ivBack.performClick();
@@ -118,4 +114,25 @@
         assertEquals(-1, GreenDaoManager.getSession().getRemindTimeDao().loadAll().get(0).getEnable());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Checks that every scheduled alarm fires at the given hour and minute within the coming
+     * week, and returns which weekdays the alarms fall on.
+     */
+    private static boolean[] scheduledDays(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int hour, int minute) {
+        // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7, so slot 0 stays unused.
+        boolean[] days = new boolean[8];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            // Each alarm is the next time its weekday comes round: later than now and at most
+            // seven days ahead.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
+            days[at.get(Calendar.DAY_OF_WEEK)] = true;
+        }
+        return days;
+    }
 }
